When several local subscribers share a topic, only the first subscriber's handlers are kept. A subscriber that joins a topic the server has already acknowledged never hears that it is subscribed. When subscribers leave, the unsubscription handler that runs is the first subscriber's, and it runs when the last subscriber leaves, not when that subscriber itself leaves.

Every subscriber should get its own notifications:
- its subscription handler when its topic is acknowledged, or straight away if the topic is already acknowledged;
- its unsubscription handler when it leaves.

The one server subscription per topic must stay as it is.

This class counts references on topic subscriptions so the server sees one subscribe per topic. For each topic it keeps a `Subscription` holding a `subscriberSet` and one pair of handlers. `subscribe` builds the `Subscription` from the first subscriber's `onSubscription` and `onUnsubscription`. Later subscribers are only added to `subscriberSet`, and their handlers are dropped. The javadoc on `subscribe` states this openly: only the first subscriber's handlers are stored.

The result is that every subscriber after the first is blind. Its `onSubscription` is never called, either when the pending server subscribe is acknowledged or later. If it joins after the acknowledgement, nothing tells it the topic is live. Unsubscription is skewed as well. `wsocUnsubscribe` runs `subscription.cbOnUnsubscription`, which belongs to the first subscriber, and it runs only when the set empties. So the first subscriber may have left long ago, yet its handler fires when someone else leaves last.

Here is a concrete case. A subscribes to T with handlers hA and uA. The server acknowledges T, and hA runs. B subscribes to T with hB and uB. Today hB never runs. A unsubscribes: the set becomes {B}, nothing is sent and nothing runs. B unsubscribes: the set empties, T is dropped, the unsubscribe goes out, and the reply runs uA. Under the new lines, hB runs at the moment B subscribes, because T is already acknowledged. uA runs at the moment A leaves. uB runs on the reply to the server unsubscribe that B's departure triggers.

`Subscription` is a type outside this class, probably used elsewhere in the package. I do not want to change its shape from here. I will keep the per-subscriber handlers in this class instead, in a map from topic to a `LinkedHashMap` of `SubscriberId` to a small private holder of the two handlers. `subscribedTopicMap` stays the source of truth for reference counting and for the replay. New topics still build their `Subscription` with the first subscriber's handlers, so anything else that reads those fields sees what it saw before. This class simply stops relying on them. `SubscriberId` already serves as the element of `subscriberSet`, so using it as a map key needs nothing new from it.

To tell a late joiner "already live" apart from "still pending", the class needs to know which topics the server has acknowledged. I will add a set of confirmed topics. A topic enters the set inside the reply callback of `wsocSubscribe`, and only when `envSig.error` is null. A topic leaves the set when it is dropped from the map. The whole set is cleared in `onWsocClose` and in `doSignOut`, because after a close the server-side subscription is gone. Until the replay on the next authorization is acknowledged, no topic should count as live.

The acknowledgement and the snapshot of handlers to notify must happen together under the object lock. Suppose B joins at the same moment the reply arrives. Under the lock, either B sees the topic as unconfirmed and is in the handler map when the reply takes its snapshot, or B sees it confirmed and runs its own handler right away. Either way hB runs exactly once. The handlers themselves run outside the lock, the same way the class already sends messages outside the lock. That keeps handler code from re-entering `subscribe` while the lock is held.

The reply callback also has to reject stale replies. It compares `subscribedTopicMap.get(dtoTopic)` with the `Subscription` it was sent for, and it also checks `authorizedToSend`. If T was dropped and re-added before an old reply arrives, the old reply must not mark the new entry confirmed or run its handlers. A reply that arrives after the socket closed must not mark anything confirmed either. The lambda's `this` is the session, so `synchronized (this)` inside it takes the same lock as everything else.

In `unsubscribe`, I take the leaving subscriber's handlers out of the handler map under the lock. I also read whether the topic was confirmed, before the topic's own entries are cleared. If others remain, no message goes out. The leaving subscriber's `onUnsubscription` runs right away, but only if the topic was confirmed. A subscriber that never heard "subscribed" should not hear "unsubscribed". If the set empties, the topic, its handler map and its confirmation are all dropped, and `wsocUnsubscribe` is called with the leaving subscriber's handlers instead of the `Subscription`. The reply then runs that subscriber's handler, still regardless of `envSig.error`, as before.

I check that the existing comment in `unsubscribe` still holds. When not authorized, the last subscriber's path still sends nothing and runs no handler, because `wsocUnsubscribe` still returns early. For a non-last subscriber, the confirmed set is empty whenever `authorizedToSend` is false: it starts empty and is cleared wherever the flag is cleared. So the handler does not run there either, and the comment stays true. Unknown topics and ids not in the set are still ignored. The set does not change, the handler map has no entry to return, and nothing fires.

I considered running every subscriber's unsubscription handler when the last one leaves, since that is when the server subscription actually ends. That would keep early leavers believing they are subscribed long after they left. It would also call handlers of subscribers that no longer care. Telling each subscriber at the moment its own interest ends matches how `subscribe` now treats late joiners.

The `wsocSubscribe` signature stays `(DtoTopic, Subscription)`. The authorization replay probably iterates its snapshot of `subscribedTopicMap` with a method reference to it, so that path keeps compiling. Because confirmations were cleared on close, each replayed topic's reply now runs every current subscriber's subscription handler. Today a replay runs only the first subscriber's handler again. That change is intended: everyone was told the subscription was gone, or at least stopped being live, so everyone hears it is back. `doSignOut` clears the new map and set alongside `subscribedTopicMap`, so nothing outlives a sign-out.

There are other edge cases. If the same `SubscriberId` subscribes twice to one topic, its handlers are replaced, and if the topic is confirmed the new `onSubscription` runs at once. That is a reasonable reading of subscribing again. A subscriber joining a topic whose first subscribe failed waits for the next authorization, as the first subscriber does. If a subscriber leaves while the subscribe is still pending, its handlers are gone before the reply arrives, so it is never told it was subscribed. Passing null handlers stays allowed, since every call is guarded.

What callers notice is this. Later subscribers now get their subscription handler. Unsubscription handlers now belong to the subscriber that leaves, and run when it leaves. Replays notify all subscribers. The one-message-per-topic protocol, the order of the replay, and the public signatures are unchanged. The application's `session` field keeps working as a plain `new SrvcSession()`.

A test should check several behaviours. It should pin down that hB runs immediately when B joins a confirmed topic, and only after the reply when B joins a pending topic. A leaving non-last subscriber should get its own handler without any unsubscribe message. The last subscriber's handler should run on the reply. A stale reply for a dropped topic should notify nobody. After close and re-authorization, each subscriber's handler should run once per replayed acknowledgement.

@@ -12,8 +12,12 @@
 import com.galnevel.api.home.main.msg.MsgTopic;
 import com.galnevel.srvc.ISrvc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SrvcSession extends ISrvc {
 
@@ -27,18 +31,29 @@
      * sent on the next authorization.
      */
     private volatile boolean authorizedToSend = false;
+    /**
+     * Handlers of every subscriber per topic, in the order the subscribers joined, so each
+     * subscriber is told about its own subscription and unsubscription.
+     */
+    private final Map<DtoTopic, Map<SubscriberId, SubscriberHandlers>> handlerMap = new LinkedHashMap<>();
+    /**
+     * Topics whose subscribe was acknowledged without error since the last authorization.
+     */
+    private final Set<DtoTopic> confirmedTopicSet = new HashSet<>();
 
     public void subscribe(SubscriberId subscriberId, DtoTopic dtoTopic, ISubscriptionHandler onSubscription) {
         subscribe(subscriberId, dtoTopic, onSubscription, null);
     }
 
     /**
-     * Only the first subscriber's handlers are stored; later subscribers to the same topic just
-     * join the set.
+     * Every subscriber's handlers are stored. The first subscriber triggers the server subscribe
+     * and every stored subscription handler runs when it is acknowledged; a later subscriber to a
+     * topic that is already acknowledged has its handler run straight away.
      */
     public void subscribe(SubscriberId subscriberId, DtoTopic dtoTopic, ISubscriptionHandler onSubscription,
                           IUnsubscriptionHandler onUnsubscription) {
         boolean wsoc = false;
+        boolean confirmed = false;
         Subscription subscription;
         synchronized (this) {
             subscription = subscribedTopicMap.get(dtoTopic);
@@ -48,27 +63,42 @@
                 wsoc = true;
             } else {
                 subscription.subscriberSet.add(subscriberId);
+                confirmed = confirmedTopicSet.contains(dtoTopic);
             }
+            handlerMap.computeIfAbsent(dtoTopic, topic -> new LinkedHashMap<>())
+                    .put(subscriberId, new SubscriberHandlers(onSubscription, onUnsubscription));
         }
         if (wsoc) {
             wsocSubscribe(dtoTopic, subscription);
+        } else if (confirmed && onSubscription != null) {
+            onSubscription.handle(dtoTopic);
         }
     }
 
     /**
      * Unknown topics and subscriber ids not in the set are ignored. Example: with A and B on T,
-     * removing A leaves {B} and sends nothing; removing B empties the set, drops T and sends the
-     * unsubscribe.
+     * removing A leaves {B}, sends nothing and runs A's unsubscription handler if T was
+     * acknowledged; removing B empties the set, drops T, sends the unsubscribe and runs B's
+     * handler on the reply.
      */
     public void unsubscribe(SubscriberId subscriberId, DtoTopic dtoTopic) {
         boolean wsoc = false;
+        boolean confirmed = false;
+        SubscriberHandlers handlers = null;
         Subscription subscription;
         synchronized (this) {
             subscription = subscribedTopicMap.get(dtoTopic);
             if (subscription != null) {
                 subscription.subscriberSet.remove(subscriberId);
+                final Map<SubscriberId, SubscriberHandlers> topicHandlers = handlerMap.get(dtoTopic);
+                if (topicHandlers != null) {
+                    handlers = topicHandlers.remove(subscriberId);
+                }
+                confirmed = confirmedTopicSet.contains(dtoTopic);
                 if (subscription.subscriberSet.isEmpty()) {
                     subscribedTopicMap.remove(dtoTopic);
+                    handlerMap.remove(dtoTopic);
+                    confirmedTopicSet.remove(dtoTopic);
                     wsoc = true;
                 }
             }
@@ -76,7 +106,9 @@
         // When not authorized, the entry is still removed, but no message goes out and the
         // unsubscription handler never runs.
         if (wsoc) {
-            wsocUnsubscribe(dtoTopic, subscription);
+            wsocUnsubscribe(dtoTopic, handlers);
+        } else if (confirmed && handlers != null && handlers.onUnsubscription != null) {
+            handlers.onUnsubscription.handle(dtoTopic);
         }
     }
 
@@ -85,6 +117,8 @@
         super.doSignOut();
         // Subscriptions do not outlive a sign-out, so the next session starts with an empty map.
         subscribedTopicMap.clear();
+        handlerMap.clear();
+        confirmedTopicSet.clear();
         authorizedToSend = false;
     }
 
@@ -109,8 +143,10 @@
     @Override
     protected synchronized void onWsocClose() {
         super.onWsocClose();
-        // The map is kept so the next onWsocAuth resubscribes the same topics.
+        // The map and the handlers are kept so the next onWsocAuth resubscribes the same topics;
+        // no topic counts as acknowledged until that replay is answered.
         authorizedToSend = false;
+        confirmedTopicSet.clear();
     }
 
     private void wsocSubscribe(DtoTopic dtoTopic, Subscription subscription) {
@@ -124,16 +160,34 @@
                 dtoTopic.artifactId,
                 msgTopic,
                 envSig -> {
-                    // A failed subscribe keeps the topic in the map but skips the handler; the
+                    // A failed subscribe keeps the topic in the map but runs no handler; the
                     // topic is sent again on the next authorization.
-                    if (envSig.error == null && subscription.cbOnSubscription != null) {
-                        subscription.cbOnSubscription.handle(dtoTopic);
+                    if (envSig.error != null) {
+                        return;
+                    }
+                    final List<SubscriberHandlers> toNotify;
+                    synchronized (this) {
+                        // A reply that arrives after the topic was dropped, or after the socket
+                        // closed, confirms nothing.
+                        if (!authorizedToSend || subscribedTopicMap.get(dtoTopic) != subscription) {
+                            return;
+                        }
+                        confirmedTopicSet.add(dtoTopic);
+                        final Map<SubscriberId, SubscriberHandlers> topicHandlers = handlerMap.get(dtoTopic);
+                        toNotify = topicHandlers == null
+                                ? new ArrayList<>()
+                                : new ArrayList<>(topicHandlers.values());
+                    }
+                    for (SubscriberHandlers handlers : toNotify) {
+                        if (handlers.onSubscription != null) {
+                            handlers.onSubscription.handle(dtoTopic);
+                        }
                     }
                 }
         );
     }
 
-    private void wsocUnsubscribe(DtoTopic dtoTopic, Subscription subscription) {
+    private void wsocUnsubscribe(DtoTopic dtoTopic, SubscriberHandlers handlers) {
         if (!authorizedToSend) {
             return;
         }
@@ -145,12 +199,26 @@
                 msgTopic,
                 envSig -> {
                     // Unlike subscribe, this handler runs whether or not the reply carries an
-                    // error.
-                    if (subscription.cbOnUnsubscription != null) {
-                        subscription.cbOnUnsubscription.handle(dtoTopic);
+                    // error. Only the subscriber that left last is told here; the others were
+                    // told when they left.
+                    if (handlers != null && handlers.onUnsubscription != null) {
+                        handlers.onUnsubscription.handle(dtoTopic);
                     }
                 }
         );
     }
 
+    /**
+     * The handlers one subscriber passed to subscribe for one topic.
+     */
+    private static final class SubscriberHandlers {
+        final ISubscriptionHandler onSubscription;
+        final IUnsubscriptionHandler onUnsubscription;
+
+        SubscriberHandlers(ISubscriptionHandler onSubscription, IUnsubscriptionHandler onUnsubscription) {
+            this.onSubscription = onSubscription;
+            this.onUnsubscription = onUnsubscription;
+        }
+    }
+
 }
